When a resident opens "Switch Profile" from the home screen's navigation, a single tap on another profile stores it and leaves the list at once. A mistaken tap therefore changes the profile in use, and the only way back is to switch again.

Please ask the resident to confirm before the profile in use is replaced. Declining should leave them on the list with nothing stored, and the question should survive a rotation. Sign-in, picking the profile already in use, having no profile in use and a student guarantor's resident selection should work as they do now.

The class comment describes two ways into this screen. From sign-in, the picked profile's resident token is stored and the home screen opens. From the home screen's navigation, the token is stored and the choice is handed back. In both cases a pick that reaches the last branch of onProfileSelected goes straight to onSelectionCompleted(selectedProfile, null), so there is no moment between the tap and the switch.

At sign-in that is right, because the resident has to pick something and nothing is being given up. Coming from "Switch Profile" it is different: there normally is a profile in use, and the tap replaces it. Two adjacent entries in a list are easy to confuse, and the resident only learns of the slip once the screen has closed. I want a question at exactly that point and nowhere else.

The condition I need is mReturnsResult together with a non-null mCurrentProfile. The first part separates the navigation case from sign-in. The second matters because a caller might ask for a result without passing a profile in use; then there is nothing to leave, and a question about switching would make no sense. The new branch sits after the one commented "Nothing changed", which sets RESULT_CANCELED and finishes, so a pick that lands there still closes the screen without a question.

A student guarantor's profile is a case of its own. By the class comment it goes on to GuarantorResidentSelectionActivity to pick the resident first. That second screen is already a deliberate step, and backing out of it probably serves as the way to change one's mind. Asking there too would mean two hurdles for one decision, so I leave that path alone and say in the class comment that the resident selection takes the place of the confirmation.

One alternative is to ask in the home screen once the result arrives. That is too late, since by then the token has been stored and would have to be put back. Another is to ask in the navigation before this screen opens, but at that point no profile has been picked, so the question has no subject. Asking here, before onSelectionCompleted runs, means declining needs no restoring at all.

For the question itself I use the AlertDialog from the same appcompat library that supplies AppCompatActivity. The title repeats "Switch Profile", the label the navigation already uses for this entry, and the buttons take the platform's own ok and cancel texts. The message says "selected profile" rather than giving a name, because I do not want to guess at how the list labels a profile. The title and message are literals; moving them into string resources would be sensible if the app is translated, and that still has to be checked.

The resident can decline in several ways: the cancel button, the back key or a touch outside the dialog. I want one place that handles all of them. The cancel button therefore calls dialog.cancel(), and the cancel listener clears mProfileToConfirm. Nothing else happens on that path: no result is set, nothing is stored and the activity is not finished, so the list is simply there again. Whether the list fragment moves its own mark when an entry is tapped still has to be checked; if it does, the mark may need resetting after a decline.

Rotation needs care, because a plain dialog goes away with its activity. The activity already saves mPendingProfile and mPreviousResidentToken for a similar wait, so I follow that pattern. The picked profile is held in mProfileToConfirm, written in onSaveInstanceState under its own key and read back in onCreate, where a non-null value shows the question again. In onDestroy I dismiss the dialog so its window does not outlive the activity. Dismissing is not cancelling, so the cancel listener does not run and cannot be mistaken for a decline.

Fast taps are the other edge. Two taps on the list could both arrive before the first dialog covers it. showSwitchConfirmation dismisses any earlier dialog first, so only one remains and it refers to the latest pick. Likewise, a second press on ok could be delivered before the dialog is gone. onSwitchConfirmed takes the profile into a local variable and clears the field before going on, and does nothing when the field is already empty, so the selection is completed only once.

Take a resident using profile A who opens "Switch Profile" and taps an ordinary profile B. Under the present lines the final else runs and onSelectionCompleted(B, null) is called during the tap. Under the new lines mReturnsResult is true and mCurrentProfile is A, so mProfileToConfirm becomes B and the dialog appears. Pressing ok calls onSelectionCompleted(B, null), the same call as before; pressing cancel sets the field to null and A stays in use. If the same tap on B happens at sign-in, mReturnsResult is false and the call is made directly, exactly as today.

For the home screen the contract holds. It recognises the navigation link by this activity's class, which keeps its name, and a confirmed switch passes through the same onSelectionCompleted call with the same arguments. What it may notice is that the result comes one step later, and that a resident who declines and then leaves the list produces no switch. No stored preference or bundle key changes; the only new key lives in the saved instance state.

A test should start the activity for a result with A in use and B ordinary, tap B, and check that the stored token is still A's and the activity is not finishing while the question is open. Confirming should then yield B in the result, and cancelling should leave the token and the list untouched. Recreating the activity with the question open should show it again, still for B. Two guards complete the set: a sign-in start, and a result start with no profile in use, must both complete the selection without any dialog.

@@ -1,11 +1,13 @@
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +26,9 @@
  * Lets a resident with several profiles pick the one to use.
  *
  * Started from sign-in it stores the picked profile's resident token and opens the home screen; started for a result
- * from the home screen's navigation ("Switch Profile") it stores the token and hands the choice back. A student
- * guarantor's profile goes on to {@link GuarantorResidentSelectionActivity} to pick the resident first.
+ * from the home screen's navigation ("Switch Profile") it asks to confirm leaving the profile in use, then stores the
+ * token and hands the choice back. A student guarantor's profile goes on to
+ * {@link GuarantorResidentSelectionActivity} to pick the resident first, which takes the place of the confirmation.
  *
  **********************************************************************************************************************/
 public class ProfileSelectionActivity extends AppCompatActivity implements ProfileSelectionFragment.ProfileSelectionCallback {
@@ -39,6 +42,7 @@
 
     private static final String STATE_KEY_PENDING_PROFILE = "state_key_pending_profile";
     private static final String STATE_KEY_PREVIOUS_RESIDENT_TOKEN = "state_key_previous_resident_token";
+    private static final String STATE_KEY_PROFILE_TO_CONFIRM = "state_key_profile_to_confirm";
 
     // Request code of the guarantor's resident selection
     private static final int REQUEST_CODE_GUARANTOR_RESIDENT = 14;
@@ -54,6 +58,11 @@
     private ResidentProfile mPendingProfile;
     // The resident token stored before the pending profile's, restored when no resident is chosen
     private String mPreviousResidentToken;
+
+    // The picked profile waiting for the resident to confirm the switch to it
+    private ResidentProfile mProfileToConfirm;
+    // The dialog asking for that confirmation
+    private AlertDialog mSwitchConfirmationDialog;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -83,6 +92,11 @@
         if (savedInstanceState != null) {
             mPendingProfile = (ResidentProfile) savedInstanceState.getSerializable(STATE_KEY_PENDING_PROFILE);
             mPreviousResidentToken = savedInstanceState.getString(STATE_KEY_PREVIOUS_RESIDENT_TOKEN);
+            mProfileToConfirm = (ResidentProfile) savedInstanceState.getSerializable(STATE_KEY_PROFILE_TO_CONFIRM);
+            if (mProfileToConfirm != null) {
+                // The question was open when the activity was recreated
+                showSwitchConfirmation();
+            }
         }
 
         ProfileSelectionFragment fragment = (ProfileSelectionFragment) getSupportFragmentManager()
@@ -120,6 +134,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_KEY_PENDING_PROFILE, mPendingProfile);
         outState.putString(STATE_KEY_PREVIOUS_RESIDENT_TOKEN, mPreviousResidentToken);
+        outState.putSerializable(STATE_KEY_PROFILE_TO_CONFIRM, mProfileToConfirm);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity shows it again
+        dismissSwitchConfirmation();
+        super.onDestroy();
     }
 
     /**
@@ -152,8 +174,57 @@
             // Nothing changed
             setResult(RESULT_CANCELED);
             finish();
+        } else if (mReturnsResult && mCurrentProfile != null) {
+            // The resident would leave the profile in use: ask first
+            mProfileToConfirm = selectedProfile;
+            showSwitchConfirmation();
         } else {
             onSelectionCompleted(selectedProfile, null);
+        }
+    }
+
+    /**
+     * Asks the resident to confirm the switch to the picked profile
+     */
+    private void showSwitchConfirmation() {
+        dismissSwitchConfirmation();
+        mSwitchConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch Profile")
+                .setMessage("The home screen will show the selected profile. Do you want to switch?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        onSwitchConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Declined: the list stays open and the profile in use is kept
+                        mProfileToConfirm = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSwitchConfirmation() {
+        if (mSwitchConfirmationDialog != null) {
+            mSwitchConfirmationDialog.dismiss();
+            mSwitchConfirmationDialog = null;
+        }
+    }
+
+    private void onSwitchConfirmed() {
+        final ResidentProfile profile = mProfileToConfirm;
+        mProfileToConfirm = null;
+        if (profile != null) {
+            onSelectionCompleted(profile, null);
         }
     }
 
